The save tests for this screen would let real faults through. The saved picture is judged by one pixel of a plain blue image, so a file that is scaled, mirrored or turned would still pass. The denied and download cases look only at the save directory, so a stray diy_works row would go unseen. Nothing covers a user who refuses storage permission, grants it later and saves again. Please make the tests pin the saved picture's size and layout, the absence of rows when nothing is saved, and that second attempt. No existing check should get weaker.

The save test currently puts a 40 by 30 bitmap filled with Color.BLUE into ImageData.resultBitmap, clicks save, waits for the activity to finish and then asks whether the centre of the decoded file is near blue. That proves a file exists and that something blue went into it. It says very little about whether the file is the merged picture the user was looking at.

Two inputs make the weakness concrete. Suppose the save turned the picture and wrote it as 30 by 40: every pixel is still blue, the centre is still blue, and the check passes. Suppose it wrote a 10 by 10 thumbnail: again blue at the centre, again a pass. For a screen whose whole purpose is to keep a composed picture, size and layout are what matter, and neither is looked at.

The remedy is a picture whose parts can be told apart. I use a 64 by 32 bitmap split into four quarters: red top left, green top right, blue bottom left and white bottom right. After the save I check the decoded width and height and then one pixel in the middle of each quarter. A turned file now comes back as 32 by 64 and fails on the width. A file mirrored left to right has green where red is expected at (16, 8), so the colour comparison should reject it.

The bitmap is built from an IntArray, with the colour picked from the index. At (16, 8) the index is 528; row 8 divided by 16 is 0 and column 16 divided by 32 is 0, which gives entry 0, red. At (48, 24) the index is 1584; row 24 gives 1, doubled to 2, and column 48 adds 1, which gives entry 3, white. So the order of the colour list matches the order in which the four middles are sampled, and the two can simply be zipped.

The dimensions are chosen with lossy formats in mind. I do not want the test to depend on whether the file is a JPEG or a PNG, and near already exists to absorb small colour drift. JPEG works in blocks of 8 or 16 pixels, and a block holding two strong colours can ring well away from the border. With borders at column 32 and row 16, no block straddles two quarters, so each sampled pixel sits in a flat area. Splitting the present 40 by 30 size down the middle would put a border at column 20, inside a block.

I considered keeping the blue image and adding only the width and height checks. That catches scaling and a quarter turn, but not mirroring or a half turn. Comparing every pixel would be stricter still, but it would need a tolerance near the borders for a lossy file and would say little more than four well placed samples do. Replacing the single centre sample loses nothing, since four samples in four colours demand more than one sample in one colour.

One assumption remains: decode is a shared helper, and it probably returns the file at its full size. If it shrinks large images, a 64 by 32 file should still be far below any sensible limit, but that is worth checking on the first run.

The second gap is the database. In the save test the row is read inline: open diy.db, query diy_works, check that the count is 1, then check the id, the path and the date. The denied case checks that saved() is empty and that the activity stays open, yet never asks whether a row was added. The download case is named for writing nothing and has the same blind spot. A work recorded without a file would presumably turn up later as a broken entry among the user's works, so it deserves a check of its own.

To ask that question in several places I move the query into recorded(), which returns each row as a small data class with id, paths and date. The save test then compares one expected Work with recorded().single(). That still demands exactly one row, id 1, the written file's path and today's date, so all four earlier checks survive in one assertion. Because it is a data class, a mismatch prints both rows in full.

The cases that save nothing bring an edge the inline version never met. If nothing has touched the database, the diy.db file may not exist, and opening it read only would throw. recorded() therefore returns an empty list when the file is absent. This does not soften the save test: a missing database there yields an empty list, and single() throws on it, so the test still fails.

The third gap is the retry. The denied test clicks save, takes the requested permission, delivers PERMISSION_DENIED and confirms that the activity is not finishing. Staying open only helps if the user can try again, and nothing shows that they can. An activity that remembered the refusal and ignored later clicks would pass today. The new case refuses first, then grants WRITE_EXTERNAL_STORAGE on the application and clicks save on the same screen.

That case should end exactly as a first-time save does: one file with the four quarters in place, one row pointing at that file, and RESULT_OK. I grant the permission and click again rather than delivering a granted result to the pending request. Whether the activity saves by itself on a granted answer is its own decision, and I do not want to fix that behaviour by guesswork. A click with the permission already held is the path the save test exercises, so the expectation rests on known ground.

Both permission tests need the same opening steps, so they go into saveDenied, together with the assertion that WRITE_EXTERNAL_STORAGE is the only permission requested. Both callers then check the request, and the denied test keeps its assertions about the directory and the open activity next to the new one about rows. Copying the block would work too, but the request code and the result array are fiddly enough that two copies would be a nuisance to keep in step.

One thing rests on the test environment: every test must start with an empty save directory and a fresh diy.db. The present assertions on a single file and on id 1 already depend on that, so I add no new kind of assumption, only a further test that would expose it if it broke. The opening comment also gains a sentence on denial and retry, because it is where a reader learns what these tests promise.

@@ -2,8 +2,9 @@
  * Robolectric tests for PsShowSaveActivity in its two modes and for MyWorksAdapter. Without a
  * "Path" extra, the activity shows the static ImageData.resultBitmap. Saving, once storage
  * permission is held, writes that bitmap to the save directory, adds a diy_works row to diy.db and
- * finishes with RESULT_OK. With a path, it shows that file, and save only shows a toast and
- * finishes. The adapter test saves two works itself and checks each row's title, date and image.
+ * finishes with RESULT_OK. A denial leaves neither, and save can be tried again. With a path, it
+ * shows that file, and save only shows a toast and finishes. The adapter test saves two works
+ * itself and checks each row's title, date and image.
  */
 package com.zenreria.zdzq.activty
 
@@ -54,6 +55,39 @@
      */
     private fun saved() = File(App.getContext().getSavePath()).listFiles().orEmpty()
 
+    /** One diy_works row. */
+    private data class Work(val id: Long, val paths: String, val date: String)
+
+    /** Reads every diy_works row; a database that has not been created yet holds none. */
+    private fun recorded(): List<Work> {
+        val file = App.getContext().getDatabasePath("diy.db")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT id, paths, date FROM diy_works", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) Work(rows.getLong(0), rows.getString(1), rows.getString(2)) else null }.toList()
+            }
+        }
+    }
+
+    /** The colours of a quartered bitmap: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * A 64x32 bitmap with one colour per quarter. The quarters meet on multiples of 16, so that no
+     * block of a lossy format mixes two of them.
+     */
+    private fun quartered() = Bitmap.createBitmap(
+        IntArray(64 * 32) { quarters[it / 64 / 16 * 2 + it % 64 / 32] }, 64, 32, Bitmap.Config.ARGB_8888)
+
+    /** Checks that the file holds the quartered bitmap, neither scaled, turned nor mirrored. */
+    private fun assertQuartered(file: File) {
+        val image = decode(file)
+        assertEquals(64, image.width)
+        assertEquals(32, image.height)
+        val middles = listOf(image.getPixel(16, 8), image.getPixel(48, 8), image.getPixel(16, 24), image.getPixel(48, 24))
+        for ((expected, actual) in quarters.zip(middles)) assertTrue(near(expected, actual))
+    }
+
     private fun start(path: String?): PsShowSaveActivity {
         val intent = Intent(App.getContext(), PsShowSaveActivity::class.java)
         // Leaving out the extra selects save mode.
@@ -61,41 +95,8 @@
         return Robolectric.buildActivity(PsShowSaveActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun saveModeWritesTheMergedImageAndRecordsTheWork() {
-        ImageData.resultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = start(null)
-        val b: ActivityPsShowSaveBinding = bindingOf(activity)
-        // assertSame confirms the view shows the very bitmap instance held in ImageData.
-        assertSame(ImageData.resultBitmap, (b.ivImage.drawable as BitmapDrawable).bitmap)
-
-        b.ivSave.performClick()
-        // The test waits for the activity to finish before reading the directory.
-        settle { activity.isFinishing }
-        val file = saved().single()
-        assertTrue(near(Color.BLUE, decode(file).centre()))
-        assertEquals("保存成功,请在我的作品中查看", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = App.getContext().getDatabasePath("diy.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT id, paths, date FROM diy_works", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                // The single row has id 1, its path is the written file and its date is today as
-                // LocalDate.toString writes it, year-month-day.
-                assertEquals(1, it.getLong(0))
-                assertEquals(file.path, it.getString(1))
-                assertEquals(LocalDate.now().toString(), it.getString(2))
-            }
-        }
-    }
-
-    @Test
-    fun deniedPermissionSavesNothingAndBackReturnsOk() {
-        // No permission is granted here, so the click requests it.
-        ImageData.resultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        val activity = start(null)
+    /** Clicks save without the permission and answers the request that follows with a denial. */
+    private fun saveDenied(activity: PsShowSaveActivity) {
         val b: ActivityPsShowSaveBinding = bindingOf(activity)
         b.ivSave.performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -104,7 +105,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
+    }
+
+    @Test
+    fun saveModeWritesTheMergedImageAndRecordsTheWork() {
+        ImageData.resultBitmap = quartered()
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start(null)
+        val b: ActivityPsShowSaveBinding = bindingOf(activity)
+        // assertSame confirms the view shows the very bitmap instance held in ImageData.
+        assertSame(ImageData.resultBitmap, (b.ivImage.drawable as BitmapDrawable).bitmap)
+
+        b.ivSave.performClick()
+        // The test waits for the activity to finish before reading the directory.
+        settle { activity.isFinishing }
+        val file = saved().single()
+        assertQuartered(file)
+        assertEquals("保存成功,请在我的作品中查看", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The single row has id 1, its path is the written file and its date is today as
+        // LocalDate.toString writes it, year-month-day.
+        assertEquals(Work(1, file.path, LocalDate.now().toString()), recorded().single())
+    }
+
+    @Test
+    fun deniedPermissionSavesNothingAndBackReturnsOk() {
+        // No permission is granted here, so the click requests it.
+        ImageData.resultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val activity = start(null)
+        val b: ActivityPsShowSaveBinding = bindingOf(activity)
+        saveDenied(activity)
         assertTrue(saved().isEmpty())
+        assertTrue(recorded().isEmpty())
         assertFalse(activity.isFinishing)
 
         // Back still finishes with RESULT_OK, even though nothing was saved.
@@ -114,6 +146,23 @@
     }
 
     @Test
+    fun savingAgainOncePermissionIsGrantedWritesTheWork() {
+        ImageData.resultBitmap = quartered()
+        val activity = start(null)
+        saveDenied(activity)
+
+        // The screen is still open, so the user can allow storage and try once more.
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val b: ActivityPsShowSaveBinding = bindingOf(activity)
+        b.ivSave.performClick()
+        settle { activity.isFinishing }
+        val file = saved().single()
+        assertQuartered(file)
+        assertEquals(file.path, recorded().single().paths)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun downloadModeShowsThePathAndWritesNothing() {
         // A Path extra selects download mode, and the image loads asynchronously.
         val activity = start(photo(App.getContext().cacheDir, Color.GREEN).path)
@@ -122,7 +171,8 @@
         assertTrue(near(Color.GREEN, drawn(b.ivImage).centre()))
         b.ivSave.performClick()
         assertEquals("下载成功，请在相册中查看", ShadowToast.getTextOfLatestToast())
-        // Save only shows a toast and finishes; the save directory stays empty.
+        // Save only shows a toast and finishes; no work is recorded and the save directory stays empty.
+        assertTrue(recorded().isEmpty())
         assertTrue(activity.isFinishing)
         assertTrue(saved().isEmpty())
     }
